The notice tests only ever build notices with an empty content. The helper hard-codes that, so the description falls back to the title in every case. The case where a notice carries real content is never exercised: nothing checks that the content is what the description shows. Nothing checks either that such a notice still blocks the insert banner and still acts on its flag when tapped. I want the notice data to accept a content where a case needs one, and a case that pins down how a notice with content behaves. Existing cases should stay as they are.

The notice helper builds a NoticeGameData with a fixed set of fields. The title, flag and download URL come from the caller, and setContent is always called with an empty string. Its doc comment states the consequence: because the content is empty, the description text is taken from the title. Every assertion on tv_notice_des in the notice test rests on that fallback. The one explicit check compares the description against the title "新游上线 http://links.example/new".

That leaves the ordinary case, a notice whose content is filled in, entirely untested. The fallback comment implies that a non-empty content is what the description shows. Nothing holds the dialog to that. A regression that always showed the title, or that showed the content only when the title was empty, would pass every current case. The same is true for the side effects. Nothing shows that a notice with content still sets isView, still keeps a banner from inflating its pager, or still routes a flag-2 tap to DKRecommendActivity.

The helper is also the reason this can't be tested today without duplicating it. A case that wanted content would have to copy all ten setter calls. The class header promises the opposite: the helpers build data with fixed fields so each case varies only what it tests. Content is one of the things a case should be able to vary.

I'll keep the three-argument notice(title, flag, downloadUrl) with its current signature. Every existing call goes through it, and I don't want to touch those lines. It will delegate to a new four-argument overload, notice(title, content, flag, downloadUrl), that does the building and passes content through to setContent. The three-argument form passes "", so its data is exactly what it builds now. The fallback comment on it stays true. The new overload gets its own short comment saying that a non-empty content is what the description shows instead of the title.

I could instead add content as a parameter to the single helper and update every call site. That touches six existing calls only to pass an empty string, and it makes each of those cases look as if content mattered to it. The overload keeps the old cases readable and puts content only where it is the subject.

The new case belongs in its own test method rather than at the end of noticeShowsItsTextAndActsByItsFlag. That method already juggles isView across several dialogs, the installed-package state and the fast-click guard. Adding another notice there would make its later steps depend on everything before. A fresh method starts from setUp, where Ui.online(), Ui.clearStarted() and Ui.noFastClick() give a clean starting point. The first tap in the method is therefore not caught by the fast-click guard, and nextStarted() sees only what this method starts.

The case builds a flag-2 notice with title "活动", content "周末登录送礼包", and an empty download URL. Today, with only the three-argument helper, the closest I can build is notice("活动", 2, ""). Its description reads "活动" because the content is empty. With the new overload, the same title plus that content should give a description of "周末登录送礼包". The case asserts exactly that string.

Beyond the text, the case asserts several things the existing flag-2 step leaves out. The dialog is showing and isView is true. An InsertBannerDialog built while the notice is up returns null for vp_banner_insert_icon, mirroring the check the existing test makes against the link notice. A tap on iv_notice_icon still starts DKRecommendActivity.

I deliberately don't assert that the dialog closes after the flag-2 tap, or that isView is false afterwards. The existing test asserts closing only for the flag-1 link path. The flag-2 path is checked only for the activity it starts, so I have no grounding for claiming more. I also leave out a flag-1 download case with content. It would need a download URL literal, and it would mostly repeat what the first test already covers. Nothing suggests the download routing depends on content.

Two more things need updating. The class header comment says the helpers build notice and banner data with fixed fields. I'll extend it so it mentions that a notice may carry a content when a case needs one, and it keeps describing the helpers accurately. The banners helper and every existing assertion stay as they are. No check is dropped or loosened, and the only new code is the overload and the new test method.

@@ -5,7 +5,8 @@
  * while a notice or banner is on screen, and it blocks a second one from appearing.
  * ExitGameDialog's static fields are shared in the same way. Every test therefore starts from the
  * state reset in setUp, and the helpers build notice and banner data with fixed fields so that
- * each case only varies what it tests.
+ * each case only varies what it tests; a notice may also be given a content when a case is about
+ * what the description shows.
  */
 package com.bridetra.platform.single.view;
 
@@ -92,11 +93,19 @@
      * tap opens is taken from the URL inside the title.
      */
     private static NoticeGameData notice(String title, int flag, String downloadUrl) {
+        return notice(title, "", flag, downloadUrl);
+    }
+
+    /**
+     * The same fixed fields as above, with the given content; a non-empty content is what the
+     * description shows in place of the title.
+     */
+    private static NoticeGameData notice(String title, String content, int flag, String downloadUrl) {
         NoticeGameData n = new NoticeGameData();
         n.setTitle(title);
         n.setFlag(flag);
         n.setDownloadUrl(downloadUrl);
-        n.setContent("");
+        n.setContent(content);
         n.setExtraData("http://links.example/event");
         n.setImgUrl("n1");
         n.setApkName("n1.apk");
@@ -176,6 +185,25 @@
         NoticeDialog empty = new NoticeDialog(activity, notice("", 1, ""), false);
         assertFalse(empty.isShowing());
         assertFalse(isView()); // an unshown notice does not block the banner
+    }
+
+    @Test
+    public void noticeWithContentShowsTheContentAndStillActsByItsFlag() throws Exception {
+        // A non-empty content takes the place of the title in the description.
+        NoticeDialog event = new NoticeDialog(activity, notice("活动", "周末登录送礼包", 2, ""), true);
+        assertTrue(event.isShowing());
+        assertTrue(isView());
+        View root = event.getWindow().getDecorView();
+        assertEquals("周末登录送礼包", ((TextView) find(root, "tv_notice_des")).getText().toString());
+
+        // The notice holds isView as one without content does, so a banner built now does not
+        // inflate its pager.
+        assertNull(new InsertBannerDialog(activity, banners(1), true).getWindow().getDecorView().findViewById(Ui.id("vp_banner_insert_icon")));
+
+        // The flag, not the content, decides what a tap starts: flag 2 still leads to
+        // DKRecommendActivity.
+        find(root, "iv_notice_icon").performClick();
+        assertEquals("DKRecommendActivity", nextStarted());
     }
 
     @Test
